The account-auth check is the only user call that does not send a normal request. It builds its request from `ErrorResult`, an error-result type, and hands the parameter map over as loose params. The other four user calls send the map as a JSON body. The auth check should reach the server the same way as its siblings, so the endpoint gets its parameters in the body like every other user call.

Four of the five methods in this class do the same thing. They create an `HttpRequest` for a path under `user/`, turn the caller's map into JSON with `GsonUtils.getGson().toJson(param)`, pass that JSON to `setJsonBody`, and run it through `HttpManager.defaultIfNull(...).execute(...)` with an endpoint-specific callback. `checkAccountAuth` is the odd one. It constructs `new ErrorResult("user/checkAccountAuth")`, passes the map through `.params(param)`, and never sets a body. Its own comment admits the difference.

An error-result object is the wrong thing to build an outgoing request from. It exists to describe a failure, not to carry a call. Because the map goes through `params`, the server gets the values somewhere other than where the rest of the user API puts them. The server probably parses `user/checkAccountAuth` the same way it parses `user/checkRegister` and `user/smsCodeLogin`, with the parameters as JSON in the body. If so, the auth check reaches the endpoint with no usable body and gets a failure or an empty answer through `CheckAccountAuthCallback`. The presenter passes the same `params` map to all five calls, so the data it expects the server to read is identical in every case. Only this route loses it.

The fix I want is to build this call exactly like its siblings: an `HttpRequest` on the same path, with the map serialised by the shared Gson instance into the JSON body, executed with the same `CheckAccountAuthCallback(this, callback)` as today. I considered keeping `.params(param)` and only swapping the request type. But `params` is only called in this file on whatever `defaultIfNull` returns for an `ErrorResult`, and I should not assume `HttpRequest` offers the same method. The `setJsonBody` route is already used four times with `HttpRequest`. It gives the endpoint the body format every other user call relies on.

The path string stays `user/checkAccountAuth`. The callback wrapper and the `HttpCallback<Object>` signature do not change, so the presenter's `userModel.checkAccountAuth(params, new ProtocolCallback(this))` compiles and receives its result through the same wrapper. Once the method stops using `ErrorResult`, nothing in the class uses its import, so that import goes. The comment in `smsCodeRegister` lists which methods share the JSON-body pattern, so it must now name `checkAccountAuth` as well. The comment inside `checkAccountAuth` describes the old difference and would become false, so it goes too.

For an example, take a map holding phone = 13800000000. With the present lines, that map is handed to `params` on an `ErrorResult`, and no JSON body is set on the call. With the new lines, the call to `user/checkAccountAuth` carries the body {"phone":"13800000000"}, the same shape `user/checkRegister` would get from the same map. An empty map now produces the body {}, again matching the siblings. The behaviour of a null map is whatever Gson already does for the other four methods, and I am not changing that here.

A test should stub `HttpManager` and capture the request passed to `defaultIfNull` from `checkAccountAuth`. It should assert that the request is an `HttpRequest` for `user/checkAccountAuth` whose JSON body equals `GsonUtils.getGson().toJson(param)` for the given map. It should also check that the executed callback is a `CheckAccountAuthCallback` that forwards success and error to the caller's callback unchanged, as the other endpoint wrappers do.

@@ -10,7 +10,6 @@
 import com.cybevia.android.lib_common.http.mode.GsonUtils;
 import com.cybevia.android.lib_common.network.HttpManager;
 import com.cybevia.android.lib_common.network.callback.HttpCallback;
-import com.cybevia.android.lib_common.request.ErrorResult;
 import com.cybevia.android.lib_common.request.HttpRequest;
 
 import java.util.Map;
@@ -19,7 +18,8 @@
     @Override
     public void smsCodeRegister(Map<String, String> param, HttpCallback<DataBean> callback) {
         // The parameter map is turned into JSON with the shared Gson instance and sent as the
-        // request body; getSmsCode, checkRegister and smsCodeLogin below follow the same pattern.
+        // request body; checkAccountAuth, getSmsCode, checkRegister and smsCodeLogin below follow
+        // the same pattern.
         HttpManager.defaultIfNull(new HttpRequest("user/smsCodeRegister")
                 .setJsonBody(GsonUtils.getGson().toJson(param)))
                 .execute(new SmsCodeRegisterCallback(this, callback));
@@ -27,10 +27,8 @@
 
     @Override
     public void checkAccountAuth(Map<String, String> param, HttpCallback<Object> callback) {
-        // Unlike the other four, this call builds an ErrorResult and passes the map through params
-        // rather than as a JSON body.
-        HttpManager.defaultIfNull(new ErrorResult("user/checkAccountAuth"))
-                .params(param)
+        HttpManager.defaultIfNull(new HttpRequest("user/checkAccountAuth")
+                .setJsonBody(GsonUtils.getGson().toJson(param)))
                 .execute(new CheckAccountAuthCallback(this, callback));
     }
 
